The no-flight panel can show the wrong sort and filter bar when a search error and a filter error follow each other: the bar stays usable with no flights to filter, or stays hidden when the filter is needed. It should always suit the latest state.

The screen has two reasons to replace the list with the no-flight panel, and they treat the sort and filter bar differently. showErrorLayout makes rlSortAndFilter invisible, while showFilterErrorLayout is meant to keep it on screen so the filter can be changed. Both decide whether there is work to do by looking only at lvFlight, and return early when it is already GONE. That flag says a panel is up, not which one. When one error follows the other, the message text is replaced, provided errorMessage is not empty, but the bar keeps whatever the first error gave it.

Take a filter error followed by a search error. The first call leaves lvFlight GONE and the bar VISIBLE; the second returns before it reaches the INVISIBLE line, so the bar stays VISIBLE. With the bar handled ahead of the early return, it ends INVISIBLE. In the opposite order the bar is INVISIBLE today after showFilterErrorLayout, and the filter that emptied the list cannot be reached; it will end VISIBLE. hideFilterErrorLayout has a related gap: it assumes the bar was never hidden, so after showErrorLayout it brings the list back with the bar still INVISIBLE.

I prefer setting the bar in each method over adding a field that remembers which error is active. The bar's visibility already carries that information, and a second flag would be one more thing to keep in step. The early returns themselves stay, so the list, the panel and the bottom bar animation are still handled only when the list's visibility really changes. In hideFilterErrorLayout I restore the bar after the early return, so a call made while the list is already showing does not touch it.

FRFlightSearch extends this class, so it gets the new behaviour without changing its calls. It still has to be checked whether any flow reports a filter error straight after an empty search, because the bar will now appear there. A test should run both orders of the two show methods and check rlSortAndFilter after each, then call showErrorLayout followed by hideFilterErrorLayout and expect both list and bar to be VISIBLE.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * The message is updated on every call, but the view changes run only once, because the method
-     * returns early when the list is already gone. In the reissue module, the stop info row is
-     * hidden when the page data is not reissue page data.
+     * The message and the sort and filter bar are updated on every call, because a filter error that
+     * left the bar visible may already be on screen. The other view changes run only once, because
+     * the method returns early when the list is already gone. In the reissue module, the stop info
+     * row is hidden when the page data is not reissue page data.
      */
     @Override
     public void showErrorLayout() {
@@ -97,10 +98,10 @@
             if (!(pageData instanceof PageDataReissue) && getModuleType() == ModuleType.REISSUE)
                 llStopInfo.setVisibility(View.GONE);
         }
+        rlSortAndFilter.setVisibility(View.INVISIBLE);
         if (lvFlight.getVisibility() == View.GONE)
             return;
         lvFlight.setVisibility(View.GONE);
-        rlSortAndFilter.setVisibility(View.INVISIBLE);
         if (layoutFlights != null) {
             layoutFlights.setVisibility(View.GONE);
         }
@@ -135,6 +136,9 @@
         if (errorMessage != null && !errorMessage.isEmpty()) {
             tvNoflightDesc.setText(errorMessage);
         }
+        // showErrorLayout may have hidden the bar while the list was already gone, so it is shown
+        // again before the early return.
+        rlSortAndFilter.setVisibility(View.VISIBLE);
         if (lvFlight.getVisibility() == View.GONE)
             return;
         lvFlight.setVisibility(View.GONE);
@@ -147,14 +151,15 @@
     }
 
     /**
-     * Mirror of showFilterErrorLayout; the sort and filter bar is left alone because it was never
-     * hidden.
+     * Mirror of showFilterErrorLayout; the sort and filter bar is shown together with the list,
+     * because the panel being closed may have come from showErrorLayout, which hides the bar.
      */
     @Override
     public void hideFilterErrorLayout() {
         if (lvFlight.getVisibility() == View.VISIBLE)
             return;
         lvFlight.setVisibility(View.VISIBLE);
+        rlSortAndFilter.setVisibility(View.VISIBLE);
         llNoflight.setVisibility(View.GONE);
         if (layoutFlights != null) {
             layoutFlights.setVisibility(View.VISIBLE);
